The main screen's tab bar is only half tested. Today we click the Me tab and the home tab and check that the pager follows. Nothing covers the other two tabs, and nothing covers the reverse: turning the pager must move the checked tab. The home list is also only checked for its titles. Nobody taps a game to see where it leads, or whether each game opens its own detail. I want tests for every tab in both directions, and for tapping each listed game. A miswired tab or row would then fail a test instead of reaching users.

The first test builds the main screen with setup() and collects the pager's four fragment classes. It checks that the fourth radio child reads "我的", then clicks the fourth child and the second child, and each time asserts the pager's current item, 3 and then 1. Those two clicks are the whole of the tab coverage. If the first or third radio child were wired to the wrong page, nothing here would notice. The same goes for a listener that never moves the radio group's check when the pager changes page.

That second direction is the one a user meets on every swipe. If the pager goes to page 2 but the third radio button stays unchecked, the bar highlights the wrong section. The current lines never read `getCheckedRadioButtonId()` at all, so that mistake is invisible to them.

The home list has a similar gap. The offline test waits for `texts(xry, R.id.tv_title)` to hold two titles and compares them with "签约艺人库" and "校园歌手大赛". After that it moves on to the banner. The banner's clicks are pinned carefully: an empty busiId opens the photo viewer, the game id opens GameDetailActivity and the player id opens PlayerMainPageActivity, each with the id as the "id" extra. The rows of the list, which are what a user taps most, are never clicked.

I could grow the first test with two more clicks. But that test already carries the balance refresh, the badge service, the notification and the unread tag, and it polls for each of them. Putting a full tab walk there would make a failure hard to read. It also would not help with the reverse direction, which needs its own sequence. So I write a separate test that builds the screen with the base class's `main(...)` helper under a fresh number, 13920000602. Each test already logs in with its own number so its account is its own.

The new tab test first asserts that the radio group has as many children as the adapter has pages. Then it clicks each child in order and asserts two things: the pager's current item equals that index, and the checked radio id equals that child's id. For index 2, for example, clicking `tabs.getChildAt(2)` must leave `vp.getCurrentItem()` at 2 and the checked id equal to `tabs.getChildAt(2).getId()`. Under the present lines index 2 is never touched, and neither is index 0.

For the reverse direction, I step the pager with `setCurrentItem` from the last page down to 0 and check the radio group after each step. The order matters. ViewPager reports no page change when asked for the page it already shows. After the click loop the pager rests on the last page, so the first step is a no-op; the check there is already right from the click. Every later step, 2, 1 and then 0, is a real change that must move the check. Going upward from wherever the screen starts could land on the current page partway through and prove nothing at that step. Stepping down from a known last page avoids that.

One edge case is whether every child of the radio group is a tab button. The first test treats child 3 as the Me tab and child 1 as home, matching pages 3 and 1. That strongly suggests the group holds exactly the four buttons in page order. The count assertion makes that assumption explicit rather than hidden. If someone later puts a non-button view in the group, the test fails at the count with a clear mismatch, not somewhere in the middle. Each assertion in the loops carries "tab i" or "page i" as its message, so a failure names the index.

For the rows I add another separate test, under number 13920000703. It waits for the two titles in the same way the retry test does, then taps each row and takes the started intent with the base class's `started(main, GameDetailActivity.class)`. That helper probably asserts the target class and hands back the intent, as the banner checks use it. I do not know from the code which game id belongs to which title. So I do not tie either title to GAME. Instead the test asserts that both ids are present and that they differ: a list that sent every row to the same game, or to none, fails.

I also tap the first row a second time and require the same id again. That pins the id to the row, not to the order of taps or to whatever was loaded last.

To find a row I need a helper shaped like `bannerPage`. It walks the list's laid-out children and returns the one whose `tv_title` reads the given text, and otherwise throws an AssertionError with the title in the message. XRecyclerView puts a header and a footer around the rows, and these probably have no `tv_title`. So the helper has to skip children where that lookup returns null instead of casting a null. It takes a RecyclerView, which is already imported, and XRecyclerView passes as one. Like `bannerPage`, it only searches views that are already built; two rows fit on screen, so that is enough here.

The new assertions need `assertNotNull` and `assertNotEquals` as static imports next to the existing `assertEquals`. `assertNotEquals` on two strings is plain JUnit 4. Nothing else in the imports changes.

The file's opening comment lists what each test covers and says "The other two tests follow the home list". With a tab test and a row test added, that sentence becomes false. I rewrite it to describe the tab walk in both directions and the row taps. I leave the first test's own comments alone, since what they say about its two clicks stays true.

None of the existing checks move or loosen. The first test keeps its fragment-class list, its "我的" label check and its two clicks. The offline retry, banner and paging tests are unchanged. Nothing other files rely on is touched: PLAYER and GAME keep their names and values, and the vote calls elsewhere that reach `MainTest.PLAYER` still compile and behave as before.

@@ -3,9 +3,11 @@
  * provides. The first test logs in and votes, then runs MainActivity. It checks that the stored
  * user is refreshed and the launcher-badge service is asked for the unread count. It also checks
  * that the posted notification stays, and that the Me tab's unread tag, the four pager pages and
- * the tab buttons line up. The other two tests follow the home list: its offline empty state and
- * retry, the auto-advancing banner and where each banner page leads, and how paging treats page
- * one, an empty page and a load-more made offline.
+ * the tab buttons line up. A second test walks every tab both ways: each tab button selects its
+ * page, and turning the pager to a page checks that page's tab. The home tests follow the list:
+ * its offline empty state and retry, the auto-advancing banner and where each banner page leads,
+ * where tapping each listed game leads, and how paging treats page one, an empty page and a
+ * load-more made offline.
  */
 package com.obravan;
 
@@ -49,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen and the home tab. */
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndEveryPageChecksItsTab() {
+        // The test above clicks only the Me and home tabs; this one walks all four both ways, so a
+        // tab wired to the wrong page, or a page change that leaves the old tab checked, fails.
+        MainActivity main = main("13920000602");
+        ViewPager vp = main.findViewById(R.id.main_vp);
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        // One radio button per page, in page order.
+        assertEquals(vp.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, vp.getCurrentItem());
+            assertEquals("tab " + i, tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // The clicks leave the pager on the last page. Stepping down from there, every step after
+        // the first is a real page change, and each must move the check to the matching tab.
+        for (int i = vp.getAdapter().getCount() - 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            assertEquals("page " + i, tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void homeListsGamesLoopsBannerAndRetriesWhenEmpty() {
         // Clearing App.is_Network sends the first load down the offline path, as the toast shows.
         // The finally puts the static flag back so later tests run online even if an assert fails.
@@ -192,6 +218,26 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    @Test
+    public void eachHomeGameOpensItsOwnDetail() {
+        MainActivity main = main("13920000703");
+        XRecyclerView xry = main.findViewById(R.id.xry);
+        waitFor(() -> texts(xry, R.id.tv_title).size() == 2);
+        // Tapping a listed game opens the game detail for that game, with its id as the "id"
+        // extra, the same extra the banner's game page carries.
+        homeRow(xry, "签约艺人库").performClick();
+        Intent first = started(main, GameDetailActivity.class);
+        homeRow(xry, "校园歌手大赛").performClick();
+        Intent second = started(main, GameDetailActivity.class);
+        assertNotNull(first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        // Two games, two details: a list that sends every row to the same game fails here.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        // The id belongs to the row, not to the order of taps.
+        homeRow(xry, "签约艺人库").performClick();
+        assertEquals(first.getStringExtra("id"), started(main, GameDetailActivity.class).getStringExtra("id"));
+    }
+
     /** The banner page's image whose caption (the item's busiId) is the given text. */
     private static View bannerPage(ViewGroup banner, String busiId) {
         // Only the pages the ViewPager has built are searched, so the wanted page must be current
@@ -205,4 +251,19 @@
         // Fails the test with the busiId in the message when no built page carries that caption.
         throw new AssertionError("no banner page " + busiId);
     }
+
+    /** The home list row whose title is the given text. */
+    private static View homeRow(RecyclerView list, String title) {
+        // Like bannerPage, only the rows the list has laid out are searched. The list's header and
+        // footer have no title and are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tv_title);
+            if (text != null && text.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        // Fails the test with the title in the message when no laid-out row carries it.
+        throw new AssertionError("no home row " + title);
+    }
 }
